The connected timer on the connect button always reads as hh:mm:ss and reduces the hours modulo 99. A connection that lasts longer than that jumps back to a small number: after 100 hours it reads 01:00:00, which looks like a fresh session. Screens that expect long connections need a way to show the real duration. They should be able to have the timer put a day count in front of the clock once a day has passed. The option must be off by default, so every existing screen keeps today's text, and changing it while connected should update the timer at once.

Today handleMessage does all the timer work inline. On message 1000 it asks DateFormats.elapsedSince(1000, ServerRepository.getInstance().startTime) for the elapsed seconds. It formats them with "%02d:%02d:%02d", using hours modulo 99, minutes modulo 60 and seconds modulo 60, sets the text inside a try/catch, and posts the next tick only while connectState is CONNECTED. The comment there states the consequence: 3725 seconds gives 01:02:05 and 100 hours wraps to 01:00:00. So the display loses information after 99 hours, and after the wrap it reads as if the session had just started.

I do not want to change the default. Other screens and any tests that read timerText depend on the exact hh:mm:ss text. So I am adding an option, not fixing the format for everyone. It is a public boolean field, showDays, false by default, with a setter, setShowDays. A plain public field fits this class, which already exposes connectState, the child views, handler and connectListener that way. The setter is the supported way to change it, because it can also redraw the timer immediately.

First I move the formatting out of handleMessage into two helpers. updateTimerText reads the elapsed seconds exactly as today, formats them and sets the text inside the same try/catch with printStackTrace. formatElapsed maps a count of seconds to the displayed string. handleMessage then calls updateTimerText and keeps its rescheduling logic as it is. The CONNECTED check and the sendEmptyMessageDelayed(1000, 1000) stay as they are, so the tick chain behaves the same.

formatElapsed works out minutes and seconds the same way as today. It takes the day count from TimeUnit.SECONDS.toDays. Only when showDays is set and the day count is greater than zero does it use the new "%dd %02d:%02d:%02d" shape, with hours reduced modulo TimeUnit.DAYS.toHours(1), that is 24. In every other case it returns the current "%02d:%02d:%02d" string, hours modulo 99 included. With the option off, the output is therefore the same for every input. With it on, the output differs only from one full day onwards.

Here are two worked values. For 3725 seconds the current code gives 01:02:05. Under the new code the result is 01:02:05 in both modes, because the day count is zero. For 360000 seconds, which is 100 hours, the current code gives 01:00:00 because 100 modulo 99 is 1. With showDays off the new code still gives 01:00:00. With it on, toDays gives 4 and the hours give 100 modulo 24 = 4, so the text reads 4d 04:00:00.

I also considered a simpler route: drop the modulo 99 and let the hours grow, giving 100:00:00. That still changes the default text, and an open-ended hour count keeps widening the view as the session goes on. A day prefix grows much more slowly and reads better. I also kept the days shape the same as the clock below one day. The text does not change format at an odd moment; it switches exactly at 86400 seconds, where 23:59:59 becomes 1d 00:00:00.

I keep the "d" suffix as a literal inside the Locale.US format. Every status string in this class comes from a resource id, and there is no resource for a day unit that I could reuse. Formatting with Locale.US matches the existing call, so digits stay ASCII whatever the device locale. If the product later wants a translated unit, it can replace the suffix without touching the option.

Negative elapsed values need thought, for example when the clock is set back after startTime was stored. Today they pass through "%02d" with minus signs. toDays of a negative count is zero or negative, so the days branch does not apply. Such values fall through to the unchanged clock format and look exactly as they do now. I am not clamping them, because that would change the default output, which the task does not ask for.

The setter returns early when the value does not change. Otherwise it stores the value and, if connectState is CONNECTED, calls updateTimerText directly. That call only redraws. It does not send a message, so it cannot start a second tick chain next to the one handleMessage keeps going. When the view is not connected, nothing is drawn. timerText is hidden in every other state anyway, and the next CONNECTED state sends message 1000, whose first tick uses the new format. The call runs on the caller's thread, like setConnectState, so the owner should call it from the main thread as it already does for the state.

Nothing in setConnectState needs to change. The CONNECTED case still shows timerText and sends the first tick. DISABLED and DISCONNECTING still remove pending ticks, and onDetachedFromWindow still removes them too. The option affects only the string each tick produces. ConnectFragment and the click listeners use setOnConnectListener, setConnectState, connectListener and onConnectClick. They keep working without any change, because no existing name or signature is touched.

I also update the comments. The class header now mentions the day count and the option. The explanation of the modulo arithmetic moves from handleMessage to formatElapsed, where it still gives the 3725-second and 100-hour examples and now also covers the showDays case. That way no comment describes inline formatting that no longer exists or leaves out the new mode.

I make formatElapsed package-private and not private, so that a test in the same package can check the mapping without driving the Handler or faking the repository's startTime. The test in the conn package already builds the view, so it is probably the natural place. It should check that with showDays off, 3725 gives 01:02:05 and 360000 gives 01:00:00. It should check that with showDays on, 86399 gives 23:59:59, 86400 gives 1d 00:00:00 and 360000 gives 4d 04:00:00. A negative value should give the same string in both modes.

A second test should cover the setter's side effects. In CONNECTED state, after the first tick has drawn, calling setShowDays(true) must leave exactly one pending message 1000, so there is no duplicate chain. In DISABLED state, calling it must leave no message 1000 pending, which matches the existing hasMessages checks on the home screen. Setting the same value twice should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Draws a connect button whose child views change with the connection state and, while connected,
- * shows a running hh:mm:ss timer. Either constructor runs setupViews, which inflates the layout
+ * shows a running hh:mm:ss timer, led by a day count once a day has passed if showDays is set.
+ * Either constructor runs setupViews, which inflates the layout
  * once and stores the child views. setConnectState then sets their visibility, selection, text and
  * text size for each state. The view's own Handler carries message 1000 as a one-second tick. The
  * CONNECTED case starts it, handleMessage redraws the timer and posts the next tick while
@@ -60,6 +61,12 @@
      * Holds one listener; each call to setOnConnectListener replaces the previous one.
      */
     public ConnectListener connectListener;
+    /**
+     * When true, a connection that has lasted a day or more shows its days in front of the clock,
+     * as in 2d 03:04:05, instead of wrapping the hours at 99. False by default, which keeps the
+     * plain hh:mm:ss text. Change it through setShowDays so a connected timer is redrawn at once.
+     */
+    public boolean showDays;
 
     /**
      * LOADING, OPTIMIZING and AUTH_ERROR fall to the default branch.
@@ -204,17 +211,7 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 1000) {
-            // The returned value is formatted below as a count of seconds since the repository's
-            // start time.
-            long elapsedSeconds = DateFormats.elapsedSince(1000, ServerRepository.getInstance().startTime);
-            // Each field is reduced to its range: hours modulo 99, minutes modulo 60 and seconds
-            // modulo 60. So 3725 seconds gives 01:02:05, and 100 hours wraps to 01:00:00.
-            String format = String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.SECONDS.toHours(elapsedSeconds) % 99, TimeUnit.SECONDS.toMinutes(elapsedSeconds) % TimeUnit.HOURS.toMinutes(1), elapsedSeconds % TimeUnit.MINUTES.toSeconds(1));
-            try {
-                this.timerText.setText(format);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateTimerText();
             // Keeps ticking only while connected
             if (this.connectState == ConnectionState.CONNECTED) {
                 // Each tick is a new delayed message timed from when the previous one was handled,
@@ -224,6 +221,40 @@
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
+    }
+
+    /**
+     * Redraws the timer from the repository's start time in the format chosen by showDays. Only
+     * draws; it never schedules a tick.
+     */
+    private void updateTimerText() {
+        // The returned value is formatted below as a count of seconds since the repository's
+        // start time.
+        long elapsedSeconds = DateFormats.elapsedSince(1000, ServerRepository.getInstance().startTime);
+        String format = formatElapsed(elapsedSeconds);
+        try {
+            this.timerText.setText(format);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a count of seconds into the timer text. Below one day both formats give the same
+     * hh:mm:ss text. In the clock format each field is reduced to its range: hours modulo 99,
+     * minutes modulo 60 and seconds modulo 60, so 3725 seconds gives 01:02:05 and 100 hours wraps
+     * to 01:00:00. With showDays set, a day or more puts the day count first and keeps hours
+     * modulo 24, so 100 hours gives 4d 04:00:00.
+     */
+    String formatElapsed(long elapsedSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = elapsedSeconds % TimeUnit.MINUTES.toSeconds(1);
+        long days = TimeUnit.SECONDS.toDays(elapsedSeconds);
+        if (this.showDays && days > 0) {
+            long hours = TimeUnit.SECONDS.toHours(elapsedSeconds) % TimeUnit.DAYS.toHours(1);
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.SECONDS.toHours(elapsedSeconds) % 99, minutes, seconds);
     }
 
     @Override
@@ -274,6 +305,21 @@
     }
 
     /**
+     * Chooses how a connection of a day or more is shown. When the view is connected the timer is
+     * redrawn at once without starting another tick; otherwise the choice applies from the next
+     * CONNECTED state.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (this.connectState == ConnectionState.CONNECTED) {
+            updateTimerText();
+        }
+    }
+
+    /**
      * Has a single abstract method, so callers can pass a lambda.
      */
     public interface ConnectListener {
